When a system parameter arrives without a usable param_name, the name simply comes back as null. The failure then shows up later, far from its cause, with nothing saying which parameter row was at fault. Callers that need the name should get an immediate, descriptive failure that identifies the offending row.

The class is a plain Gson model. Its only accessor, getParamName, returns whatever Gson put into paramName. If the JSON lacks param_name, or sends it as null or blank, that accessor returns null or the blank string without complaint. Approval keeps one of these as its approveStatus, so the name is probably what gets shown or compared as the approval status. A missing name then surfaces somewhere downstream, as a null pointer or as the text "null". By that point nothing ties it back to the parameter row the server sent.

I do not want to change getParamName itself. It returns null today, and callers may rely on that to mean "no status name". Throwing there would change behaviour they get now. Instead I add a separate accessor for callers that require a name. It fails fast with an IllegalStateException whose message carries the fields that identify the row: id, param_type and param_code. These fields are already decoded but never read. IllegalStateException fits because the object was built fine; it is only its decoded state that is unusable. A small private helper formats the identifying fields so the message stays readable. The header comment says that only paramName is read back, which will no longer be true, so it needs correcting too.

Take an example. JSON {"id":7,"param_type":"APPROVAL_STATUS","param_code":"AP"} with no param_name gives null from getParamName today, and still does afterwards. The new accessor throws "System parameter [id=7, param_type=APPROVAL_STATUS, param_code=AP] has no param_name". A param_name of "   " counts as blank and throws the same way. A param_name of "Approved" is returned unchanged by both accessors. If id, param_type or param_code are themselves absent, they print as null in the message, which is still honest and does not throw a second time.

A test should pin down the missing, null, blank and present cases. It should check that the message names the id and param_code, and that getParamName still returns null for a missing name.

@@ -1,6 +1,8 @@
 /*
  * Decodes one system parameter row, a typed lookup entry that Approval holds as its approval
- * status. Of its fields only paramName is read back. It is Serializable so that an Approval
+ * status. Of its fields only paramName is read back; id, paramType and paramCode serve only
+ * to identify the row in the error raised when a required paramName is missing. It is
+ * Serializable so that an Approval
  * containing it stays serializable as a whole.
  */
 package app.employees;
@@ -63,4 +65,22 @@
     public String getParamName() {
         return paramName;
     }
+
+    /**
+     * Returns paramName, failing with a message that identifies this parameter row when the
+     * JSON carried no usable param_name.
+     *
+     * @throws IllegalStateException if param_name is missing, null or blank
+     */
+    public String getRequiredParamName() {
+        if (paramName == null || paramName.trim().isEmpty()) {
+            throw new IllegalStateException("System parameter " + describe()
+                    + " has no param_name");
+        }
+        return paramName;
+    }
+
+    private String describe() {
+        return "[id=" + id + ", param_type=" + paramType + ", param_code=" + paramCode + "]";
+    }
 }
